The clock tests in throwFailure and logDateAndThrow are harder to read than they need to be. Each has three outcomes, but two sit one level deeper than the third, and the backward-clock line comes last, far from the condition that selects it. All three outcomes should read at one level, in order of time. What gets printed, and when, must stay exactly the same.

Both methods take a wall-clock reading into currentTimeMillis and then choose one of three lines by reading the clock again. The outer condition asks whether the new reading is at or past the stored one. Inside it, a second reading separates the same millisecond from a later time, and the outer else handles a clock that has been set back. The logic is right, but the shape hides it: one three-way choice is spread over two levels, and the rare case is at the bottom, paired with a condition several lines above. In throwFailure a comment has to explain which level does what, which suggests the structure is not speaking for itself.

I turn the outer comparison round and write the choice as a single if, else-if, else chain. Less-than is the exact complement of greater-or-equal on long values, so the backward case moves to the front with no gap or overlap. Equality comes next, and the final else keeps the forward case. The comment in throwFailure talks about outer and inner checks, so it becomes false and has to be reworded. logDateAndThrow has no comment on its test and needs none.

Two other routes are tempting. One is a shared method taking the stored time and the three texts. It would remove the repeated conditions, but each call would then pass three strings of the same type whose order silently matters, and the texts would no longer sit beside the case they belong to. The other is to read the clock once into a local and compare that twice. That looks tidier, but it changes behaviour: with 1000 stored and successive readings of 1000 and 1001, throwFailure prints "seam plough similarity disadvantage" today, while a single reading of 1000 would give "cautious". I therefore keep a fresh reading in each condition.

Some values confirm the match for throwFailure with 1000 stored. If the next reading is 990, the present outer check fails and prints "shrink exploration"; the new first condition holds and prints the same line, after one reading in both forms. If the readings are 1000 and 1000, both forms print "cautious". The awkward case is 1000 followed by 999, where the clock steps back between the two comparisons. Today the inner equality fails and the "seam plough" line appears; in the chain both conditions fail and the last branch prints that same line. The new comment therefore says "anything else" for that branch instead of promising a forward move.

A test should capture standard output and check that exactly one of the three texts appears in each method. Judging by their names, both methods probably end by throwing, so the test has to expect that too. It cannot force a particular branch, because the conditions call System.currentTimeMillis directly, so the equivalence of the branches rests on the reasoning above. Making the clock replaceable would be a separate change, and nothing here calls for it.

@@ -243,16 +243,14 @@
      */
     public void throwFailure() {
         long currentTimeMillis = System.currentTimeMillis();
-        // This is the three-way clock test in nested form. The outer check rules out a backward
-        // clock step, and the inner one separates the same-millisecond case from a forward move.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("cautious");
-            } else {
-                System.out.println("seam plough similarity disadvantage");
-            }
-        } else {
+        // Each condition of this three-way test reads the clock again. A backward clock step takes
+        // the first branch, the same millisecond the second, and anything else the last.
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("shrink exploration");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("cautious");
+        } else {
+            System.out.println("seam plough similarity disadvantage");
         }
         // A fresh two-word list is shuffled with a plain new Random, so no extra words are
         // involved here.
@@ -630,14 +628,12 @@
      */
     public void logDateAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("infinity preindustrial wonder convert polymer coach index fowl destructive deepen cleanliness pacific");
-            } else {
-                System.out.println("symposium proficient fowl thresh indoor beam patent specialist predominant locomotive indiscriminately pursuit lease bother");
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("viscous house inlet compact ashore sculpture expectation undertaking attribute influential");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("infinity preindustrial wonder convert polymer coach index fowl destructive deepen cleanliness pacific");
+        } else {
+            System.out.println("symposium proficient fowl thresh indoor beam patent specialist predominant locomotive indiscriminately pursuit lease bother");
         }
         Log.d("tackle", "critical registration");
         Calendar calendar = Calendar.getInstance();
